When an ad zone fails to load, the SDK's failure is passed to the game and then nothing else happens. That zone stays empty until the game asks to show an ad and finds none ready. A game that checks availability before offering a rewarded video therefore never offers it again after one network hiccup.

Both zones should recover by themselves. After a failed load, a new load should be tried after a short delay, and each further failure in a row should wait longer. The retries should stop after a bounded number of attempts. A successful load, or a show request from the game, should start that schedule over.

Today each zone is loaded in three situations. The constructor ends with INTERSTITIAL.refreshAd(false) and VIDEO.refreshAd(false). Each listener's onDismiss calls refreshAd(false) again. The show methods start a load when no ad is loaded and none is loading. The onFail callbacks do only one thing: they forward the error code to interstitialOnFail or rewardedOnFail. So if the very first load fails, isInterstitialAdAvailable and isRewardedAdAvailable keep returning false. That lasts until something calls a show method.

A game that hides its "watch a video" button while isRewardedAdAvailable is false never calls showRewardedAd, so it never triggers that load. The zone is effectively dead for the rest of the session. That gap is the cause, and it lives entirely in this class. The native side only receives notifications, and the SDK objects only load when told to.

What I want is an automatic reload after a failure. It needs a growing delay so a zone with no fill is not hammered with requests, and a cap so the app eventually stops trying on its own. I keep the existing failure notification as it is and schedule the retry after it, so the native code still hears about every failure in the same order as before.

For the delay I use the Android Handler on the main looper. The file already depends on the activity's UI thread for show calls, and the constructor's refreshAd calls probably run on the UI thread too, because the activity creates this manager. Posting delayed work with postDelayed keeps the reload on the same thread. It also gives me removeCallbacks to cancel a pending retry cleanly.

A java.util.Timer is the obvious alternative from the standard library. It would run the reload on a background thread, and I would then have to hop to the UI thread anyway. Repeatedly calling runOnUiThread has no delay at all. So the change needs two new imports, android.os.Handler and android.os.Looper, from the platform the file already builds against.

Each zone keeps its own failure count and its own Runnable. Their schedules must not interfere, because an interstitial failure says nothing about the rewarded zone.

The delay for attempt n (counting from 1) is RETRY_BASE_DELAY_MS shifted left by n − 1 and capped at RETRY_MAX_DELAY_MS. With a base of 2000 ms, a cap of 60000 ms and RETRY_MAX_ATTEMPTS of 6, the six delays are 2000, 4000, 8000, 16000, 32000 and 60000 ms. The sixth would be 64000 ms without the cap. The shift never exceeds five places, so overflow cannot happen.

Take a rewarded zone whose first load fails. Under the present lines, rewardedOnFail fires and isRewardedAdAvailable returns false indefinitely. Under the new lines, rewardedOnFail fires and a reload runs two seconds later. If that one succeeds, onReady resets the count, and availability turns true without the game doing anything.

Now take a zone that keeps failing. After the sixth automatic reload fails, scheduleInterstitialRetry sees the count at RETRY_MAX_ATTEMPTS and returns. The app then does exactly what it does today: it waits for a show call.

The retry Runnables check the same conditions the show methods already use before loading. The ad must exist, must not be loaded and must not be loading. I add the loaded check because a load started in the meantime, by a dismissal or a show call, may already have finished by the time the delayed work runs. Reloading a ready ad would waste it.

I also suspect onFail may sometimes be reported for a failed show rather than a failed load. The loaded check makes a retry harmless in that case too. The Runnables read the static INTERSTITIAL and VIDEO fields, in line with the rest of the class, so they always act on the ads of the latest construction.

Three things reset a zone's schedule. The first is onReady, since the failure streak has ended. The second is a show call that finds no ad ready: the player just asked for one, so any pending slow retry is dropped and a fresh series starts. The existing isLoading guard in that branch still decides whether a load actually starts, so repeated calls still do not stack requests. The third is construction, which cancels retries left over from a previous instance and zeroes both counts.

The handler is created only once. Later constructions reuse it and cancel its two Runnables, so stale schedules cannot carry an old attempt count over to the new ads.

Threading needs some care. The show methods are static and are probably called from the game thread, while the listener callbacks and the delayed Runnables probably run on the main thread. removeCallbacks and postDelayed on a Handler are safe from any thread. The counts are plain ints written from both sides, so I make them volatile for visibility.

A lost increment in a race between a manual reset and a failure would only shift the retry schedule by one step. That does not justify a lock in this class. Increments themselves happen only in the failure path, on the listener's thread.

Nothing changes for callers. The native method signatures stay the same, as do the availability and show methods' return values and the order of native notifications within each callback. The only difference the game sees is additional onReady (and possibly onFail) notifications from loads it did not ask for. The header comment gains a sentence describing the retry behaviour. The comment in the interstitial show branch still holds, and I add a line there about the reset.

A test should pin down four things. First, a failure schedules a reload after 2000 ms, and consecutive failures follow the doubling sequence up to the 60000 ms cap. Second, after six automatic attempts no further reload is posted. Third, onReady and a show call with no ready ad both cancel the pending reload and restart the count at one. Fourth, a pending reload does nothing if the ad became loaded or started loading before it fires.

@@ -4,7 +4,9 @@
  * It then creates one ad object per zone, each with a listener that forwards SDK callbacks to
  * matching native methods, and starts loading both. The static availability and show methods work
  * on the shared static ad fields, so before any instance exists they return false or return early.
- * After each dismissal, refreshAd(false) is called again so the next ad starts loading.
+ * After each dismissal, refreshAd(false) is called again so the next ad starts loading. After a
+ * failed load, a new load is scheduled on the main thread with a growing delay, up to a fixed
+ * number of attempts; a successful load or a show call while no ad is ready resets that schedule.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,8 @@
 import admost.sdk.listener.AdMostAdListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -33,6 +37,48 @@
      * Used only to post show calls onto the activity's UI thread.
      */
     static Activity appActivity;
+
+    /**
+     * Delay before the first automatic reload after a failed load; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+    private final static long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of automatic reloads tried in a row for one zone before giving up until the next
+     * successful load or show call.
+     */
+    private final static int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Posts delayed reloads onto the main thread; created by the first constructor and reused.
+     */
+    static Handler retryHandler;
+    /**
+     * Failed loads in a row per zone since the last ready ad, show call or construction.
+     */
+    static volatile int interstitialRetryCount = 0;
+    static volatile int rewardedRetryCount = 0;
+
+    static final Runnable INTERSTITIAL_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            if(INTERSTITIAL != null && !INTERSTITIAL.isLoaded() && !INTERSTITIAL.isLoading())
+            {
+                INTERSTITIAL.refreshAd(false);
+            }
+        }
+    };
+
+    static final Runnable VIDEO_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            if(VIDEO != null && !VIDEO.isLoaded() && !VIDEO.isLoading())
+            {
+                VIDEO.refreshAd(false);
+            }
+        }
+    };
 
     static {
         // Loads the native library that backs the native callback methods at the end of this
@@ -47,6 +93,20 @@
     {
         appActivity = activity;
 
+        // One handler for the whole process; a later construction only drops retries that were
+        // scheduled for the ads it is about to replace.
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        else
+        {
+            retryHandler.removeCallbacks(INTERSTITIAL_RETRY);
+            retryHandler.removeCallbacks(VIDEO_RETRY);
+        }
+        interstitialRetryCount = 0;
+        rewardedRetryCount = 0;
+
         AdMostConfiguration.Builder builder = new AdMostConfiguration.Builder(activity, ADMOST_ID);
         builder.setSubjectToGDPR(true);
 
@@ -74,12 +134,14 @@
 
             @Override
             public void onReady(String networkName, int count) {
+                resetInterstitialRetry();
                 interstitialOnReady(networkName);
             }
 
             @Override
             public void onFail(int errorCode) {
                 interstitialOnFail(errorCode);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -115,12 +177,14 @@
 
             @Override
             public void onReady(String networkName, int count) {
+                resetRewardedRetry();
                 rewardedOnReady(networkName);
             }
 
             @Override
             public void onFail(int errorCode) {
                 rewardedOnFail(errorCode);
+                scheduleRewardedRetry();
             }
 
             @Override
@@ -194,6 +258,9 @@
         {
             // When no ad is ready, this call shows nothing and only starts a load if none is
             // already running, so repeated calls do not stack up requests.
+            // A manual request replaces any pending automatic reload and starts the attempt count
+            // over, so a player who asks for an ad gets a fresh series of retries.
+            resetInterstitialRetry();
             if(!INTERSTITIAL.isLoading())
             {
                 INTERSTITIAL.refreshAd(false);
@@ -218,10 +285,63 @@
         }
         else
         {
+            resetRewardedRetry();
             if(!VIDEO.isLoading())
             {
                 VIDEO.refreshAd(false);
             }
+        }
+    }
+
+    /**
+     * Delay before automatic reload number attempt (counting from 1) for either zone.
+     */
+    private static long retryDelayFor(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next automatic reload of the interstitial zone after a failed load, unless the
+     * attempts for the current failure streak are used up.
+     */
+    static void scheduleInterstitialRetry()
+    {
+        if(retryHandler == null || interstitialRetryCount >= RETRY_MAX_ATTEMPTS) return;
+
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(INTERSTITIAL_RETRY);
+        retryHandler.postDelayed(INTERSTITIAL_RETRY, retryDelayFor(interstitialRetryCount));
+    }
+
+    static void resetInterstitialRetry()
+    {
+        interstitialRetryCount = 0;
+        if(retryHandler != null)
+        {
+            retryHandler.removeCallbacks(INTERSTITIAL_RETRY);
+        }
+    }
+
+    /**
+     * Same as scheduleInterstitialRetry for the rewarded zone.
+     */
+    static void scheduleRewardedRetry()
+    {
+        if(retryHandler == null || rewardedRetryCount >= RETRY_MAX_ATTEMPTS) return;
+
+        rewardedRetryCount++;
+        retryHandler.removeCallbacks(VIDEO_RETRY);
+        retryHandler.postDelayed(VIDEO_RETRY, retryDelayFor(rewardedRetryCount));
+    }
+
+    static void resetRewardedRetry()
+    {
+        rewardedRetryCount = 0;
+        if(retryHandler != null)
+        {
+            retryHandler.removeCallbacks(VIDEO_RETRY);
         }
     }
 
